When a scene result is refreshed by an incoming message, only the task lists change. The fail button stays on screen even if no failed tasks remain, and the content area keeps the size it got on opening, whatever the new task count. A refresh should hide the button once nothing is failing and size the content by the same rules as on opening, which stay as they are.

There are two ways results reach the view, and they do unequal work. When the screen opens, initTaskList sizes the content area from the number of parsed tasks, hands over both lists and hides the fail button if the fail list is empty. When message 2001 arrives, handleMessage only calls updateSceneTaskList. A result that has become fully successful therefore still sits beside a fail button that has nothing left to act on, and a changed number of rows is drawn in an area measured for the earlier number.

The sizing arithmetic is the part worth sharing, so I move it behind a private method that takes a task count, and both paths call it. For the refresh I count the two lists in the message instead of calling parseTasks again. That method belongs to the task manager and probably records the tasks it parses, so running it on each message could disturb what getTasks returns, and the activity builds its outgoing bundle from getTasks. The list sizes are also exactly what the view is about to show.

Take a message with four succeeded tasks and an empty fail list. Today the lists are updated and nothing else happens. With the change, four rows at 40 dip plus 119 give 279, which is past 215, so the content becomes 279 dip with a 160 dip list, and the fail button is hidden. With twelve tasks the refresh follows the same clamp as opening: 599 is cut to 550 and the list to 431. Two tasks give 199, so no resize is requested. On opening, the order of calls stays the same: parse, resize, update the lists, then hide the button if there are no failures.

Some edges need care. The message path currently passes a missing list straight to the view, so I count a missing list as zero instead of letting the new counting throw. A missing fail list is not evidence of success either, so only a list that is present and empty hides the button. If a refresh drops from many tasks to two or fewer, the larger height stays, because the existing threshold skips the resize. I keep that rule, since a retry probably just moves tasks from one list to the other. Likewise, a button that is already hidden does not come back if a later message brings failures, which is also how it behaves now.

A test with a mocked view should send message 2001 with an empty fail list and expect hideFailButton, then send one with a remaining failure and expect no such call. It should also check the requested heights for two, four and twelve tasks, and that a message lacking the fail list still updates the view and leaves the button alone. For opening, it should pin the same resize, update and hide calls as today.

@@ -48,7 +48,12 @@
                 List<SceneTask> sucSceneTasks = (List<SceneTask>)map.get("sucTasks");
                 List<SceneTask> failSceneTasks = (List<SceneTask>)map.get("failTasks");
 
+                resetContentHeight(countTasks(sucSceneTasks) + countTasks(failSceneTasks));
                 view.updateSceneTaskList(sucSceneTasks, failSceneTasks, taskManager.getDeviceNames());
+                // A missing fail list does not prove success, so only an empty one hides the button.
+                if(failSceneTasks != null && failSceneTasks.isEmpty()){
+                    view.hideFailButton();
+                }
 
                 break;
         }
@@ -62,8 +67,20 @@
         map = (Map<String, List<SceneTask>>) intent.getSerializableExtra("zigbeeTask");
 
 
-        int taskSize = taskManager.parseTasks(map).size();
+        resetContentHeight(taskManager.parseTasks(map).size());
+        List<SceneTask> sucSceneTasks = map.get("sucTasks");
+        List<SceneTask> failSceneTasks = map.get("failTasks");
+        view.updateSceneTaskList(sucSceneTasks, failSceneTasks, taskManager.getDeviceNames());
+        if(failSceneTasks.isEmpty()){
+            view.hideFailButton();
+        }
+    }
 
+    private int countTasks(List<SceneTask> tasks){
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private void resetContentHeight(int taskSize){
         // Each task row takes 40 dip on top of 119 dip of fixed content, and resizing only happens
         // past 215, so from three tasks on (3*40+119=239), while two give 199 and keep the layout.
         // With 12 tasks, 480+119=599 exceeds 550 by 49, so the list shrinks to 431 and the total
@@ -80,12 +97,6 @@
 
             view.resetContentLayoutHeight(DisplayUtils.dip2px(activity, height), DisplayUtils.dip2px(activity, listHeight));
         }
-        List<SceneTask> sucSceneTasks = map.get("sucTasks");
-        List<SceneTask> failSceneTasks = map.get("failTasks");
-        view.updateSceneTaskList(sucSceneTasks, failSceneTasks, taskManager.getDeviceNames());
-        if(failSceneTasks.isEmpty()){
-            view.hideFailButton();
-        }
     }
 
     @Override
